The local/remote/synced split that tracks items report is not reliable. The three rounded parts often add up to 99 or 101. When synced exceeds a source's count, a part comes out negative. The counters are read while other threads may be changing them, since sync adjustments happen outside the lock that count updates use. The fixed "all local", "all remote" and "empty" results are shared arrays that any caller can overwrite for every item. Table rendering depends on this split, so it should always be a whole-percent breakdown that sums to 100, is never negative, and is safe to keep.

Today `getPercents` reads `counts` and `synced` directly, with no lock. It subtracts each source's synced count from its count to get the unsynced local and unsynced remote parts, and uses the sum of the synced counts as the third part. It then rounds each share of the total on its own with `Math.round` and stores the results in the reused `percents` field. Its doc comment already admits that the three parts need not add up to 100. For counts {4,4} and synced {3,3}, the parts are l=1, r=1, s=6 and the total is 8. The exact shares are 12.5, 12.5 and 75, which round to 13, 13 and 75, so a bar drawn from them covers 101 percent. A split of exact thirds rounds to 33, 33, 33 and leaves a gap.

The negative case comes from the same subtraction. With counts {2,3} and synced {3,0}, l is -1, r is 3 and s is 3. Over a total of 5 that gives -20, 60 and 60. The code logs this once per item through the `err` flag and still returns the nonsense. A display cannot do anything sensible with a negative slice.

Concurrency makes this worse. `incrementCounter` and `decrementCounter` update `counts` inside `synchronized (tracks)`, but `adjustSync` changes `synced` with no lock at all, and its comment says so. `getPercents`, `getTotal`, `numSynced` and `inspect` read two to four of these ints one after another, also without a lock. A reader can see a count already decremented together with a synced value not yet adjusted, which is one way synced briefly exceeds count. The state is small, so all of it should live under the same monitor.

The last weakness is the shared arrays. `pureLocal`, `pureRemote` and `none` are returned by reference, and the general path returns the `percents` field itself. A caller that scales or clamps the array it got back would silently change what every later caller sees. The comment on those arrays already warns about this instead of preventing it.

For the locking, I want one lock, and `tracks` is already the monitor for counter updates. `adjustSync` will do its increment inside `synchronized (tracks)` and call `check()` after releasing it, the same way `decrementCounter` does. That way a subclass `check()` that takes some other lock does not create a new lock-ordering hazard. `getTotal` and `numSynced` will sum under the lock. A small private helper will copy all four counters at once so that `getPercents` and `inspect` work from one consistent snapshot. `getCount` and `getSynced` read a single int and can stay as they are.

For the rounding, I considered rounding as now and then nudging whichever part is largest to fix the sum. That can move the wrong part by a whole point. The largest-remainder method is the standard answer and works well in integer arithmetic. For each part I multiply by 100 and divide by the total, which gives a floor and a remainder. Then I hand the missing points, one each, to the parts with the biggest remainders. Because the parts sum exactly to the total, the number of missing points equals the sum of the remainders divided by the total. So it is always less than the number of parts with a nonzero remainder, and the loop can never run out of candidates. I do the multiplication in `long`, although track counts will never approach overflow. When remainders tie, the earlier part wins: local, then remote, then synced. This keeps the result deterministic.

For {4,4} and {3,3}, the floors are 12, 12 and 75, which is one point short. The remainders are 4, 4 and 0 out of 8, so the point goes to local and the result is {13,12,75}. For counts {3,2} and synced {1,1}, the example in the existing comment, l=2, r=1 and s=2 divide evenly to {40,20,40}, the same as before. Any split that already rounds to exactly 100 with no ties keeps the same numbers. Only splits that used to miss 100 change, and then by a single point in a single part.

For the inconsistent counters, I clamp before splitting. A negative count is treated as zero. A synced count is kept between zero and its own source's count. With counts {2,3} and synced {3,0}, local synced is capped at 2, so l=0, r=3 and s=2, giving {0,60,40} instead of {-20,60,60}. The anomaly is still worth recording, so the once-per-item log stays. It now fires on the raw counters (any negative value, or synced above count) rather than on negative output percents, because with clamping the output can no longer go negative. The message text changes to show the raw counts and synced values. That is a log-only difference, and I will fix the `err` field comment to match.

The early returns keep their current meaning for consistent data. Both counts at zero gives the empty split. A zero local count with a positive remote count is pure remote, and the reverse is pure local, whatever the synced values are, as now. With negative counts the behaviour does change. Counts {0,-1} used to print "not pure remote.." to standard error and fall into the general calculation, producing garbage. Now the negative is treated as zero, so the item reads as empty. Counts {-1,3} now read as pure remote. The standard-error prints go away because the logged inconsistency covers them.

Every return now gives the caller a fresh array: clones of the three constant arrays, or a new array for the general split. The `percents` field is public and `inspect` prints it, so I keep refreshing it in the general case by copying the new values into it. Nothing reads it as the returned object any more. The known caller stores the result in a local and only reads it, so it gets the same values as before. The one difference is the corrected sum.

The general path can safely divide. Once both clamped counts are positive, l + r + s equals local plus remote, so the total is at least 2. The empty case is handled before the helper is reached, so the helper never sees a zero total.

`check()` is still called first in `getPercents`, as before, so any subclass hook keeps running. Its return value is still ignored there. I leave `check()` itself and the boolean results of `decrementCounter` and `adjustSync` alone, because callers and possible subclass overrides depend on what they report today. The class header comment and the comments on the counter arrays, the `tracks` set, `adjustSync` and the constant arrays all need rewording to match: `synced` is now guarded too, and returned arrays are no longer shared.

A test should pin down several cases. Counts {3,2} with synced {1,1} gives {40,20,40}. Counts {4,4} with synced {3,3} gives {13,12,75}. An all-thirds split such as counts {2,1} with synced {1,0} gives {34,33,33} and sums to 100. Counts {2,3} with synced {3,0} gives {0,60,40}. Zero and negative counts give the empty or pure results. Writing into a returned array must not change the next call's result. A concurrent test that hammers `adjustSync` and `getPercents` should never observe a part below zero.

@@ -1,7 +1,8 @@
 /*
  * Base for a named grouping of tracks, such as a genre, album or artist. It counts member tracks
  * and synced tracks per source and keeps the set of member tracks. The set also serves as the lock
- * for counter updates. getPercents turns the counters into a local/remote/synced percentage split.
+ * for all counter reads and updates. getPercents turns the counters into a local/remote/synced
+ * split in whole percents that always add up to 100 for a non-empty item.
  * Identity comes from a per-instance number, with an optional alias map consulted when items are
  * merged.
  */
@@ -29,7 +30,7 @@
 	public final String lowercaseName; 
 	/**
 	 * Two-element arrays indexed by Track.sourceID, so sourceID must be 0 or 1; counts tracks
-	 * members, synced is moved only through adjustSync.
+	 * members, synced is moved only through adjustSync. Both are guarded by the tracks lock.
 	 */
 	private int[] counts, synced;
 	
@@ -54,9 +55,14 @@
 	public boolean hasName;
 	
 	/**
-	 * Set after the first negative-percent log line, so each item logs that at most once.
+	 * Set after the first inconsistent-counter log line (a negative count, or a synced count above
+	 * its source's count), so each item logs that at most once.
 	 */
 	boolean err = false;
+	/**
+	 * Copy of the last general-case split computed by getPercents; getPercents itself hands out a
+	 * separate array.
+	 */
 	public double[] percents;
 	
 	static Log log = Log.getLog("GUI TrackItem");
@@ -66,7 +72,8 @@
 	public Hashtable<String, TrackItem> aliases;
 	
 	/**
-	 * Also the monitor for counts updates in incrementCounter and decrementCounter.
+	 * Also the monitor for counts and synced: updates in incrementCounter, decrementCounter and
+	 * adjustSync, and multi-counter reads in getTotal, numSynced, inspect and getPercents.
 	 */
 	private HashSet<Track> tracks = new HashSet<Track>(1);	
 	
@@ -118,9 +125,27 @@
 	
 	
 	public int getCount(int i) { return counts[i]; }
-	public int getTotal() { return counts[0] + counts[1]; }
+	public int getTotal() {
+		synchronized (tracks) {
+			return counts[0] + counts[1];
+		}
+	}
 	public int getSynced(int i) { return synced[i]; }
-	public int numSynced() { return synced[0] + synced[1]; }
+	public int numSynced() {
+		synchronized (tracks) {
+			return synced[0] + synced[1];
+		}
+	}
+	
+	/**
+	 * Reads all four counters together under the tracks lock, as
+	 * {counts[0], counts[1], synced[0], synced[1]}.
+	 */
+	private int[] counterSnapshot() {
+		synchronized (tracks) {
+			return new int[] { counts[0], counts[1], synced[0], synced[1] };
+		}
+	}
 	
 	
 	/**
@@ -220,7 +245,8 @@
 	public String inspect() {
 		String out = "";
 		out += getType() + "Item:" + name;
-		out += " [" + "uid="+uniqueID+", c=" + counts[0] + ", " + counts[1] + "; s="+synced[0]+","+synced[1]+"]";
+		int[] snap = counterSnapshot();
+		out += " [" + "uid="+uniqueID+", c=" + snap[0] + ", " + snap[1] + "; s="+snap[2]+","+snap[3]+"]";
 		out+= " percents={"+percents[0]+", "+ percents[1]+", "+percents[2]+ "}";		
 		
 		if (name.indexOf((char)0xFFFD) != -1) {
@@ -231,10 +257,13 @@
 	
 	
 	/**
-	 * amt may be negative; unlike the count updates, this runs outside the tracks lock.
+	 * amt may be negative; like the count updates, the change is made under the tracks lock, and
+	 * check runs after the lock is released.
 	 */
 	public boolean adjustSync(int src, int amt) {
-		synced[src] += amt;
+		synchronized (tracks) {
+			synced[src] += amt;
+		}
 		return check();		
 	}	
 	
@@ -296,8 +325,8 @@
 	
 	
 	/**
-	 * These arrays are returned directly by getPercents, so a caller that writes into the result
-	 * changes them for every item.
+	 * Templates for the fixed splits; getPercents hands out copies, so a caller that writes into
+	 * the result cannot change them.
 	 */
 	final double[] pureLocal = { 100.0,  0, 0};
 	final double[] pureRemote = { 0,  100.0, 0};
@@ -305,61 +334,91 @@
 	
 
 	/**
-	 * Splits counts into unsynced local, unsynced remote and synced. With counts {3,2} and synced
-	 * {1,1}: l=2, r=1, s=2, total 5, giving {40,20,40}. Rounding means the three parts need not
-	 * add up to 100, and the percents array is reused on every call.
+	 * Splits counts into unsynced local, unsynced remote and synced, in whole percents that add up
+	 * to 100 for a non-empty item. The four counters are read together under the tracks lock.
+	 * Before the split a negative count is treated as zero and a synced count is kept between zero
+	 * and its own source's count; the first inconsistency is logged once per item. With counts
+	 * {3,2} and synced {1,1}: l=2, r=1, s=2, total 5, giving {40,20,40}. With counts {4,4} and
+	 * synced {3,3}: l=1, r=1, s=6, total 8; the exact shares 12.5, 12.5, 75 are floored to
+	 * 12, 12, 75 and the missing point goes to the largest remainder, ties to the earlier part,
+	 * giving {13,12,75}. Every call returns a fresh array the caller may keep or modify; the
+	 * percents field receives a copy of each general-case split.
 	 */
 	public double[] getPercents() {
 		check();
 
-		if (counts[0] == 0 && counts[1] == 0) {
-			return none;
+		int[] snap = counterSnapshot();
+		int c0 = snap[0];
+		int c1 = snap[1];
+		int s0 = snap[2];
+		int s1 = snap[3];
+
+		if ((c0 < 0 || c1 < 0 || s0 < 0 || s1 < 0 || s0 > c0 || s1 > c1) && !err) {
+			err = true;
+			log.println(name + " percents Err.. counts=" + c0 + "," + c1 + " synced=" + s0 + "," + s1 + " " + getClass().getName());
+		}
+
+		int local = Math.max(c0, 0);
+		int remote = Math.max(c1, 0);
+
+		if (local == 0 && remote == 0) {
+			return none.clone();
+		}
+		if (local == 0) {
+			return pureRemote.clone();
+		}
+		if (remote == 0) {
+			return pureLocal.clone();
+		}
+
+		int syncLocal = Math.min(Math.max(s0, 0), local);
+		int syncRemote = Math.min(Math.max(s1, 0), remote);
+
+		int l = local - syncLocal;
+		int r = remote - syncRemote;
+		int s = syncLocal + syncRemote;
+
+		// l + r + s equals local + remote, so the total is positive here.
+		double[] result = apportion(new int[] { l, r, s }, l + r + s);
+		System.arraycopy(result, 0, percents, 0, result.length);
+
+		return result;
+	}
+	
+	/**
+	 * Largest-remainder split of parts into whole percents summing to 100. parts must be
+	 * non-negative and add up to total, which must be positive. Each part first gets the floor of
+	 * its share; the points still missing go one each to the parts with the largest remainders,
+	 * the earlier part winning a tie.
+	 */
+	private static double[] apportion(int[] parts, int total) {
+		double[] out = new double[parts.length];
+		long[] rem = new long[parts.length];
+		long assigned = 0;
+		for (int k = 0; k < parts.length; k++) {
+			long scaled = (long)parts[k] * 100L;
+			long whole = scaled / total;
+			out[k] = whole;
+			rem[k] = scaled % total;
+			assigned += whole;
 		}
 		
-		// A negative count on either side falls through to the general calculation.
-		if (counts[0] == 0) {
-			if (counts[1] > 0) 
-				return pureRemote;
-			else
-				System.err.println("not pure remote..");
-		}
-
-		if (counts[1] == 0) {
-			if (counts[0] > 0) 
-				return pureLocal;
-			else
-				System.err.println("not pure local..");
-		}
-		
-		int i = counts[0];
-		int i1 =   counts[1];
-		
-		double l = (double)counts[0];
-		double r = (double)counts[1];
-		double s = (double)(synced[0] + synced[1]);
-		l -= synced[0];
-		r -= synced[1];
-		
-		double total = l + r + s;
-		
-
-		double lp = (double)l/total*100.0; 
-		double rp = (double)r/total*100.0;	 
-		double sp = (double)s/total*100.0;
-		
-
-		percents[0] = (int) Math.round(lp);
-		percents[1] = (int) Math.round(rp);
-		percents[2] = (int) Math.round(sp);
-		
-		
-		// A part goes negative when synced exceeds counts for a source.
-		if ((percents[0] < 0 || percents[1] < 0 || percents[2]<0) && !err ) {
-			err = true;
-			log.println(name +" percents Err.." + percents[0] +"," + percents[1]+","+percents[2] + " [" +l+","+r+","+s+"]"+" "+ getClass().getName());			
-		}
-
-		return percents;
+		// The missing points equal the sum of the remainders divided by total, so there are
+		// always enough parts with a nonzero remainder to take them.
+		long left = 100L - assigned;
+		while (left > 0) {
+			int best = -1;
+			for (int k = 0; k < parts.length; k++) {
+				if (rem[k] > 0 && (best == -1 || rem[k] > rem[best]))
+					best = k;
+			}
+			if (best == -1)
+				break;
+			out[best] += 1;
+			rem[best] = 0;
+			left--;
+		}
+		return out;
 	}
 	
 	public ArrayList<Track> getTracks() {
